The effect body is hard to maintain. Each run copies every captured field into a local. It then writes out two calls of almost forty arguments each, one for the start observer and one for the immediate acquire, and these lists use different orders. Several neighbouring parameters share the same state type, so a swapped pair would still compile and quietly corrupt one of the two paths. I want the effect body to read as its real sequence: snapshot, observer, register, maybe acquire, release. Each long argument list should be written exactly once, and behaviour should stay as it is.

Today `invoke` does one short job. It null-checks the effect scope and reads the grant from `$accessToken`. It makes three fresh holders: `leaseRef`, `jobRef` and `released`. It builds a `StartLoadObserver`, registers it on the owner's lifecycle, acquires a lease at once if the owner is at least STARTED, and returns a `PlayerReleaseCallback`. Between these steps sit thirty-odd lines that copy each final field into a local of the same name. Those locals are then spelled out again in two argument lists that each run over several lines.

The copies add nothing. Every field is final and set once in the constructor, and nothing in `invoke` writes to them. Reading `this.$filter` at the point of use gives the same object as reading it into `filter` first. The class comment says so already: every run uses the values the instance was built with. The locals only stretch the method and bury the order of the five real steps.

The bigger problem is the two long calls. The observer takes its arguments as playerPool, released, scrollState, index, episode and so on, with accessGrant in the middle after items. `FeedScreensKt.acquirePlayerLease` starts with accessGrant and released, then playerPool, and takes scrollState after items. Apart from those moves, the two lists run in parallel: filter, view, genres, suggestionsLoading, then the casts of moodPage, then isOffline, artists, albums, playlists, and so on to dismissed. A reader who checks that both paths get the same captured state has to match them up by eye across two layouts. Many neighbours share a type. There are runs of `MutableState` such as filter, view, genres, suggestionsLoading and artists, albums, playlists, and `queueDirty`, `searchDirty`, `dismissed`. So a swap in either list would compile without complaint and only show up as a wrong state being driven at runtime.

The header comment says the observer path, the immediate path and the release path share one lease slot, one job slot and one released flag. That guarantee is easy to keep when each path has a single point of construction that takes exactly those holders. It is hard to keep when the holders are scattered through long lists full of unrelated states.

I give each target its own builder. A private `newStartLoadObserver(accessGrant, released, leaseRef, jobRef)` constructs the observer and reads everything else straight from the fields. A private `acquireLeaseNow` with the same four parameters makes the `FeedScreensKt.acquirePlayerLease` call. A private `newReleaseCallback(lifecycleOwner, startLoadObserver, leaseRef, jobRef, released)` builds the returned callback. The lifecycle check moves into a static `isAtLeastStarted(lifecycleOwner)`. Only the per-run values cross these signatures: the grant snapshot, the three holders, the observer and the owner. That makes the sharing of holders visible in `invoke` itself. All four of these helpers are private, so nothing outside the class can come to depend on them.

I considered a simpler route: keep the locals and just group them into a small holder object passed to both calls. That would still leave the observer and acquire lists in their separate orders, because both targets are defined elsewhere and their signatures stay as they are. It would also add a type that exists only to carry fields this class already holds. The fields already are that holder, so reading them directly is the smaller step. I also considered putting the immediate acquire inside the observer's own path. But that would change where the acquire happens and which object does it, and I want the behaviour unchanged.

The order inside `invoke` must stay exactly as it is. The grant is read once before anything is built, and that one value goes to both the observer and the immediate acquire. The new helpers take it as a parameter and do not re-read `$accessToken`, so a grant that changes between building the observer and acquiring cannot split the two paths. The observer is still registered before the state check. An owner that is already started therefore still has the observer in place for later events, and also gets a lease now. The holders are still made fresh on each run, so a later run never shares a slot or flag with an earlier one.

The casts carry over unchanged. `moodPage` and `sortMode` are cast with `(O.e0_2)` for the observer and the acquire. `onAction`, `onCommand`, `counter` and `refreshCounter` are cast with `(O.d0_2)`. `sortMode` goes uncast to `PlayerReleaseCallback`, as it does now. `accessTokenState` in the observer and acquire lists is just `this.$accessToken`, so the builders pass the field. I keep the existing `accessTokenState` local in `invoke` for the single `getValue` read.

Take an owner whose lifecycle is RESUMED. The present lines register the observer, and `compareTo(STARTED)` is positive, so `acquirePlayerLease` runs once with the fresh `leaseRef`, `jobRef` and `released`. The new lines register the same observer, `isAtLeastStarted` returns true, and `acquireLeaseNow` makes the identical call with the same holders and the same grant. For an owner in CREATED, `compareTo(STARTED)` is negative in both versions, so no lease is taken here. Both versions register the observer and return a release callback holding that observer and those three holders.

The `$preferences` and `$userKey` fields still reach only the release callback. Only `newReleaseCallback` reads them, which keeps their field comment true. The class comment, however, says each invoke copies the fields to locals and forwards them. That is no longer so, and I rewrite it to say the values flow through one builder per target. The `compareTo` comment moves with the check into the helper. The comments in `invoke` about building before registration and about the shared holders stay, with the acquire comment adjusted to point at the shared builder inputs.

For callers nothing changes. The constructor keeps its order and types, the public final fields keep their names, and `invoke` still takes the effect scope and returns the release callback. A binding effect that builds this body once and calls `invoke` with its scope gets the same result as before. The imports stay as they are, because the class still uses every imported type.

A test should drive a fake lifecycle. With the owner RESUMED, the observer must be added before the acquire, and the acquire must happen exactly once. With the owner CREATED, there must be no immediate acquire but the observer must still be registered. In both cases the returned callback, the registered observer and the immediate acquire must receive the very same `leaseRef`, `jobRef` and `released` instances. Two invocations on one instance must get distinct holders.

A second test should fix the grant value before `invoke` and change it in the state afterwards. The observer and the immediate acquire must both still see the value read at the start of the run. That pins down the snapshot, which the builders now receive explicitly instead of through a local.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fields are set once in the constructor and never reassigned. Each invoke copies them to locals
- * and forwards them, so every run uses the values this instance was built with.
+ * Fields are set once in the constructor and never reassigned. Each invoke hands them to the
+ * observer, the immediate acquire and the release callback through one builder per target, so
+ * every run uses the values this instance was built with and each long argument list is written
+ * only once.
  */
 public final class LifecycleSearchEffect implements Function1 {
     /**
@@ -127,6 +129,38 @@
         this.$userKey = userKey;
     }
 
+    /**
+     * True only for STARTED and RESUMED. A DESTROYED, INITIALIZED or CREATED owner gets no
+     * immediate lease from the effect body.
+     */
+    private static boolean isAtLeastStarted(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // compareTo against STARTED is 0 or more only for STARTED and RESUMED.
+        return lifecycleOwner.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Builds the observer for one run. The grant snapshot and the three holders belong to that
+     * run; everything else is read from the fields, in the order the observer expects.
+     */
+    private StartLoadObserver newStartLoadObserver(AccessGrant accessGrant, BooleanRef released, ObjectRef leaseRef, ObjectRef jobRef) {
+        return new StartLoadObserver(this.$playerPool, released, this.$scrollState, this.$index, this.$episode, leaseRef, jobRef, this.$enabled, this.$filter, this.$view, this.$genres,
+                this.$suggestionsLoading, (O.e0_2) this.$moodPage, this.$isOffline, this.$artists, this.$albums, this.$playlists, (O.d0_2) this.$onAction, (O.d0_2) this.$onCommand, this.$items,
+                accessGrant, this.$title, this.$context, (O.d0_2) this.$counter, this.$scope, this.$repository, this.$queueItems, this.$insights, (O.e0_2) this.$sortMode, this.$errorMessage,
+                this.$accessToken, (O.d0_2) this.$refreshCounter, this.$refreshToken, this.$isRefreshing, this.$visible, this.$queueDirty, this.$searchDirty, this.$dismissed);
+    }
+
+    /**
+     * Takes a lease right away for one run. It receives the same grant snapshot and the same
+     * three holders as the observer built for that run, so both act on one lease slot, one job
+     * slot and one released flag.
+     */
+    private void acquireLeaseNow(AccessGrant accessGrant, BooleanRef released, ObjectRef leaseRef, ObjectRef jobRef) {
+        FeedScreensKt.acquirePlayerLease(accessGrant, released, this.$playerPool, this.$index, this.$episode, leaseRef, jobRef, this.$enabled, this.$filter, this.$view, this.$genres,
+                this.$suggestionsLoading, (O.e0_2) this.$moodPage, this.$isOffline, this.$artists, this.$albums, this.$playlists, (O.d0_2) this.$onAction, (O.d0_2) this.$onCommand, this.$items,
+                this.$scrollState, this.$title, this.$context, (O.d0_2) this.$counter, this.$scope, this.$repository, this.$queueItems, this.$insights, (O.e0_2) this.$sortMode, this.$errorMessage,
+                this.$accessToken, (O.d0_2) this.$refreshCounter, this.$refreshToken, this.$isRefreshing, this.$visible, this.$queueDirty, this.$searchDirty, this.$dismissed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The effect scope is only null-checked; none of its members are used.
@@ -142,62 +176,30 @@
         // Starts false. The observer, the immediate acquire and the release callback all hold this
         // one instance.
         BooleanRef released = new BooleanRef();
-        ExoPlayerPool playerPool = this.$playerPool;
-        int index = this.$index;
-        Episode episode = this.$episode;
-        boolean enabled = this.$enabled;
-        MutableState filter = this.$filter;
-        MutableState view = this.$view;
-        MutableState genres = this.$genres;
-        MutableState suggestionsLoading = this.$suggestionsLoading;
-        MutableLongState moodPage = this.$moodPage;
-        boolean isOffline = this.$isOffline;
-        MutableState artists = this.$artists;
-        MutableState albums = this.$albums;
-        MutableState playlists = this.$playlists;
-        MutableCounter onAction = this.$onAction;
-        MutableCounter onCommand = this.$onCommand;
-        MutableState items = this.$items;
-        PlaybackCounter scrollState = this.$scrollState;
-        String title = this.$title;
-        Context context = this.$context;
-        MutableCounter counter = this.$counter;
-        CoroutineScope scope = this.$scope;
-        UserRepository repository = this.$repository;
-        MutableState queueItems = this.$queueItems;
-        MutableState insights = this.$insights;
-        MutableLongState sortMode = this.$sortMode;
-        MutableState errorMessage = this.$errorMessage;
-        MutableCounter refreshCounter = this.$refreshCounter;
-        MutableState refreshToken = this.$refreshToken;
-        boolean isRefreshing = this.$isRefreshing;
-        boolean visible = this.$visible;
-        MutableState queueDirty = this.$queueDirty;
-        MutableState searchDirty = this.$searchDirty;
-        MutableState dismissed = this.$dismissed;
         // Built before registration so that the same observer object can be added to the lifecycle
         // and also handed to the release callback.
-        StartLoadObserver startLoadObserver = new StartLoadObserver(playerPool, released, scrollState, index, episode, leaseRef, jobRef, enabled, filter, view, genres, suggestionsLoading, (O.e0_2) moodPage, isOffline, artists, albums, playlists,
-                (O.d0_2) onAction, (O.d0_2) onCommand, items, accessGrant, title, context, (O.d0_2) counter, scope, repository, queueItems, insights, (O.e0_2) sortMode, errorMessage, accessTokenState, (O.d0_2) refreshCounter, refreshToken, isRefreshing, visible, queueDirty,
-                searchDirty, dismissed);
+        StartLoadObserver startLoadObserver = newStartLoadObserver(accessGrant, released, leaseRef, jobRef);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
         // The observer is registered first and the state is checked afterwards. An owner that is
         // already started still gets a lease now, and the observer is in place for later events.
         lifecycleOwner.getLifecycle().addObserver(startLoadObserver);
-        // compareTo against STARTED is 0 or more only for STARTED and RESUMED. A DESTROYED,
-        // INITIALIZED or CREATED owner gets no lease from this call.
-        if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-            // Passes the same three holders and captured states as the observer, so both paths act
-            // on one lease slot, one job slot and one released flag.
-            FeedScreensKt.acquirePlayerLease(accessGrant, released, playerPool, index, episode, leaseRef, jobRef, enabled, filter, view, genres, suggestionsLoading, (O.e0_2) moodPage, isOffline, artists, albums, playlists,
-                    (O.d0_2) onAction, (O.d0_2) onCommand, items, scrollState, title, context, (O.d0_2) counter, scope, repository, queueItems, insights, (O.e0_2) sortMode, errorMessage, accessTokenState, (O.d0_2) refreshCounter, refreshToken, isRefreshing, visible, queueDirty,
-                    searchDirty, dismissed);
+        if (isAtLeastStarted(lifecycleOwner)) {
+            // Passes the same grant and three holders the observer was built with, so both paths
+            // act on one lease slot, one job slot and one released flag.
+            acquireLeaseNow(accessGrant, released, leaseRef, jobRef);
         }
-        WatchTimeTracker preferences = this.$preferences;
-        MutableState userKey = this.$userKey;
         // Returned as the effect's result. It gets the owner, the observer, the three holders and
         // a subset of the captured states, including $preferences and $userKey.
-        return new PlayerReleaseCallback(lifecycleOwner, startLoadObserver, leaseRef, jobRef, released, playerPool, index, filter, episode, preferences, title, context, sortMode, queueItems, playlists, scrollState, insights,
-                albums, artists, userKey);
+        return newReleaseCallback(lifecycleOwner, startLoadObserver, leaseRef, jobRef, released);
+    }
+
+    /**
+     * Builds the callback that undoes one run. It is the only place that reads $preferences and
+     * $userKey.
+     */
+    private PlayerReleaseCallback newReleaseCallback(androidx.lifecycle.LifecycleOwner lifecycleOwner, StartLoadObserver startLoadObserver, ObjectRef leaseRef, ObjectRef jobRef,
+            BooleanRef released) {
+        return new PlayerReleaseCallback(lifecycleOwner, startLoadObserver, leaseRef, jobRef, released, this.$playerPool, this.$index, this.$filter, this.$episode, this.$preferences,
+                this.$title, this.$context, this.$sortMode, this.$queueItems, this.$playlists, this.$scrollState, this.$insights, this.$albums, this.$artists, this.$userKey);
     }
 }
